When an ASDU from a received message is decoded into information objects, any type outside the eight handled ones disappears without a trace. A failed dissection is also silently ignored. The output should show that something was received but not decoded, so gaps in the dissector are visible.

For each ASDU built from a received message, DissectIec101o4Asdu hands the message to DissectorIec101n4.dissect and then checks the exact class of every returned information object against eight known types. A match appends asString() after the "        IEC 101o4 Message Dissector: " prefix and prints the line. There is no final else, so an object of any other class, or a subclass of a known one, produces nothing. The DissectException catch is empty too. The reader sees the ASDU header line with its info-object bytes, but no dissector line and no sign that decoding stopped. That gap cannot be told apart from a message that had no information objects at all.

I want to keep the exact-class comparison, because the casts to the concrete types rely on it. I add a closing else that prints the same prefix with "unsupported information object" and the simple class name. The number of dissector lines then equals the length of infoObjs. I prefer this to falling back to a generic asString on the base type, because I do not know that the base type offers one. The class name is enough to show which dissector output still needs a printer. The DissectException catch gets a line with the same prefix, "not decoded: " and the exception message. If the message is null, the exception's simple class name is used instead, so the line never ends in "null". The generic Exception catch keeps its stack trace. Frames still get no info-object decoding, as before.

The comment above the class checks says other types are "skipped without output". That is no longer true, so I rewrite it to describe the new reporting. Existing output lines keep their text and order. Only extra lines appear, so callers that look for the instantiated or finished notices still find them.

Example: a message whose dissection returns one TypeId 1 object and one object of a class outside the eight. Today that prints the header line and one dissector line. With the change, a second line follows: the prefix, "unsupported information object", and that class's simple name. If dissect throws a DissectException with message "bad length", today nothing follows the header line. Now "        IEC 101o4 Message Dissector: not decoded: bad length" is printed. A test should pin down both lines.

@@ -117,9 +117,10 @@
 								outcome =
 									new StringBuffer("        IEC 101o4 Message Dissector: ");
 								// The exact class is compared, so only these eight
-								// information-object types are printed. Any other type returned by
-								// the dissector, including a subclass of one of these, is skipped
-								// without output.
+								// information-object types are printed in full. Any other type
+								// returned by the dissector, including a subclass of one of these,
+								// is reported by its class name only, so that every decoded
+								// information object yields exactly one printed line.
 								if (infoObjs[j].getClass() == DissectorIec101n4InfoObjTypeId1.class) {
 									outcome.append(((DissectorIec101n4InfoObjTypeId1)infoObjs[j]).asString());
 									CPUECV3Support.print(outcome.toString());
@@ -143,10 +144,17 @@
 									CPUECV3Support.print(outcome.toString());
 								} else if (infoObjs[j].getClass() == DissectorIec101n4InfoObjTypeId36.class) {
 									outcome.append(((DissectorIec101n4InfoObjTypeId36)infoObjs[j]).asString());
+									CPUECV3Support.print(outcome.toString());
+								} else {
+									outcome.append("unsupported information object " +
+										infoObjs[j].getClass().getSimpleName());
 									CPUECV3Support.print(outcome.toString());
 								}
 							}
 						} catch (DissectException e) {
+							String reason = e.getMessage();
+							CPUECV3Support.print("        IEC 101o4 Message Dissector: not decoded: " +
+								((reason != null) ? reason : e.getClass().getSimpleName()));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
